The anonymous side of the Messages tab is covered by one long walk. The reminders come first, and the sessions, the conversation and the reply only run if every reminder check has passed. One broken reminder step therefore hides the state of everything after it. Please make the two halves separate cases that each start from the same seeded data and can fail alone, with every present check kept. The deletes also go through a confirmation, but nothing shows that they wait for it. The cases should fail if something is deleted before the user confirms.

The present test, `anonymousRemindersAndConversation`, does all its work in one method. It signs in, seeds an anonymous mention and an anonymous letter, opens the Messages tab and dismisses the reminder. Then, with a tap on `at_txt_private_anoy` in the same method, it moves to the anonymous sessions. Nothing separates the two halves except a blank line.

JUnit stops a method at its first failed assertion, and that is the cause of the trouble. The sessions half needs nothing that the reminders half produces. It uses `page`, `pages`, `me` and `other`, all of which are ready before the first reminder check. The dependency is one of position only, so it can go without weakening either half.

Take a concrete failure. Suppose dismissing a reminder stops working, so the list still shows "guess who @User10001" where the test expects an empty list. Today the method ends there, and the session list, the conversation and the shield are never exercised in that run. With two cases, `anonymousReminders` fails on the same assertion with the same values, while `anonymousConversation` still runs from its own sign-in and reports for itself.

The second weakness is in the deletes. Each one opens a menu, picks item 0, waits 500 ms for the confirmation and taps its positive button straight away. Only the result after the tap is looked at. An implementation that deletes as soon as the menu item is picked, and shows the confirmation as decoration, ends in the same final state.

For the letter, the values make this plain. If the deletion happens at the menu choice, `deletedBy` on letter 0 is a set holding `me` before the positive button is touched, and it is still that set afterwards, so the present check passes. With a look at the store while the confirmation is showing, the expected value is the empty set, the actual one holds `me`, and the case fails. A correct implementation gives the empty set first and the set with `me` later, which satisfies both.

For the split I want the starting state written once. The seeding carries comments that explain why the mention and the comment on it exist, and two copies would drift apart. So a helper, `openMessages`, does the touch mode, the sign-in, the seeding, the tap on the tab and the 1500 ms wait, and returns the page. The order inside it stays as it is now: touch mode before any activity is built, and sign-in before the accounts are looked up.

The check that `me.unread` equals a map of exactly two kinds with count 1 each moves into that helper too. It belongs with the seeding, because it proves the seed rather than any screen. This way it runs for both cases, so each one knows that both an unread reminder and an unread letter were there at the start.

The seeded accounts, the post and the pager adapter have to reach the test bodies. I could return a small holder object, but plain instance fields are lighter and let the later assertions keep their wording. JUnit builds a new instance of the class per test method, so nothing leaks from one case to the other. The backend stays a local in each test, inside try-with-resources, because its lifetime is the test's own.

I considered an ordered pair of tests sharing one backend, which would save a second sign-in. That would bring back the very coupling I want gone, since the second case would lean on whatever the first left behind. A second start of the backend costs some run time, and I accept that in exchange for independence.

The three delete sequences are identical apart from how the menu is opened, so they become two small helpers. `pickFirstItem` clicks item 0, waits the same 500 ms and returns the confirmation, and `confirm` taps its positive button. Keeping them apart matters, because the new checks have to sit between the two. Neither helper waits after the tap, so the letter case still goes directly from the confirmation to the header's right text, as it does today.

What gets checked in the gap differs by case. For the letter and the session I read `deletedBy` in the store, under its lock, and expect an empty set. For the reminder I check that the list still shows it. I do not read `dismissed` for an account that has dismissed nothing, because the store may well have no entry for it at that point, and the test should not depend on how that is represented. The list is the weaker witness, but it does catch a row that vanishes too early.

There is one related gap in the conversation. After letter 0 is deleted, the store check looks only at letter 0 and at `shieldedBy`. Deleting one letter must leave the reply beside it alone in the store as well, so I also expect letter 1 to have an empty `deletedBy` there. That gives the later session step a known start: when the session is deleted, letter 1 goes from no deletions to one by `me`, and the test sees both sides of that change.

One point has to be checked when the cases first run. The sessions page is now reached straight from the first page of the tab instead of from the reminders page. The tap on `at_txt_private_anoy` probably selects the page whatever was showing before, and the existing 2000 ms wait follows it, so I expect no difference. The first-time tips should also still appear, since each case begins with a fresh application state under Robolectric.

The comments need to follow. The opening one describes a single walk whose last step reuses the session list, so it should say that each test seeds for itself and walks its own half, and that the reused list belongs to the conversation test. The class description gains the rule that nothing is deleted before its confirmation. The method name that covers both halves gives way to two names, which matters only to someone who selects the test by name. No existing assertion is dropped or loosened, and the waits keep their values.

@@ -1,9 +1,10 @@
 /*
- * Seeds the store directly under its lock, then walks the Messages tab. Pages are reached by index
+ * Each test seeds the store directly under its lock, then walks its own half of the Messages tab's
+ * anonymous side, so that a failure in one half does not hide the other. Pages are reached by index
  * through MsgListPagerAdapter: 0 is @me, 2 is the anonymous reminders and 3 is the anonymous
  * sessions. Each UI step is followed by a check on the store field it must change: unread,
- * cleared, dismissed, deletedBy or shieldedBy. The session list view is kept from before the
- * conversation opens, so the final step acts on it again without reopening the page.
+ * cleared, dismissed, deletedBy or shieldedBy. The conversation test keeps the session list view
+ * from before the conversation opens, so its final step acts on it again without reopening the page.
  */
 package com.tencent.WBlog;
 
@@ -52,39 +53,60 @@
  * clears its new-comment count in the server; the batch-edit button below them opens the edit
  * bar; a letter another account wrote to the author of the user's anonymous message shows in the
  * anonymous sessions and, after the first-time tips, in its conversation (read in the server); a
- * reply typed there is held for that account.
+ * reply typed there is held for that account. Nothing is deleted on either side before its
+ * confirmation is accepted.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AnonymousMessagesJobTest {
 
-    @Test
-    public void anonymousRemindersAndConversation() throws Exception {
+    // Filled by openMessages. JUnit builds a new instance for each test, so nothing carries over.
+    private Store.Account me, other;
+    private Store.Post guess;
+    private MsgListPagerAdapter pages;
+
+    /** Signs in as 10001, seeds one anonymous reminder and one anonymous letter, and opens the Messages tab. */
+    private Activity openMessages(Backend backend) throws Exception {
         // Touch mode is set before any activity is built, so views behave as after a touch rather
         // than as under key navigation.
         InstrumentationRegistry.getInstrumentation().setInTouchMode(true);
+        MicroblogTab tab = SignIn.signIn(backend, "10001", "secret").get();
+        synchronized (backend.store) {
+            me = backend.store.byId("user10001");
+            other = backend.store.account(10002);
+            // The mention of user10001 in this anonymous post by 10002 is what places it among
+            // 10001's anonymous reminders.
+            guess = backend.store.post(other, Store.ORIGINAL, "guess who @user10001", null, true);
+            // A comment by 10003 on that post gives it the one new comment that the reminder
+            // later shows and the tap clears.
+            backend.store.post(backend.store.account(10003), Store.COMMENT, "me too", guess);
+            Store.Post secret = backend.store.post(me, Store.ORIGINAL, "my secret", null, true);
+            backend.store.anonymous.write(other, secret, "I know it");
+            // Map equality means any extra unread kind, or any count other than 1, fails here.
+            assertEquals(Map.of(Store.ANONYMOUS_REMIND, 1, Store.ANONYMOUS_PRIVATE, 1), me.unread);
+        }
+
+        SignIn.tap(tab, tab.findViewById(R.id.tab_msg));
+        Activity page = SignIn.openCurrentTab(tab).get();
+        pages = (MsgListPagerAdapter) ((ViewPager) page.findViewById(R.id.atmsgv5_viewpager)).getAdapter();
+        SignIn.run(1500);
+        return page;
+    }
+
+    /** Picks the first item of the menu that is showing; returns the confirmation that follows. */
+    private static AlertDialog pickFirstItem() throws Exception {
+        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
+        SignIn.run(500); // the confirmation shows
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static void confirm(AlertDialog confirmation) throws Exception {
+        SignIn.tap(confirmation, confirmation.getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    @Test
+    public void anonymousReminders() throws Exception {
         try (Backend backend = Backend.start()) {
-            MicroblogTab tab = SignIn.signIn(backend, "10001", "secret").get();
-            Store.Account me, other;
-            Store.Post guess;
-            synchronized (backend.store) {
-                me = backend.store.byId("user10001");
-                other = backend.store.account(10002);
-                // The mention of user10001 in this anonymous post by 10002 is what places it among
-                // 10001's anonymous reminders.
-                guess = backend.store.post(other, Store.ORIGINAL, "guess who @user10001", null, true);
-                // A comment by 10003 on that post gives it the one new comment that the reminder
-                // later shows and the tap clears.
-                backend.store.post(backend.store.account(10003), Store.COMMENT, "me too", guess);
-                Store.Post secret = backend.store.post(me, Store.ORIGINAL, "my secret", null, true);
-                backend.store.anonymous.write(other, secret, "I know it");
-                // Map equality means any extra unread kind, or any count other than 1, fails here.
-                assertEquals(Map.of(Store.ANONYMOUS_REMIND, 1, Store.ANONYMOUS_PRIVATE, 1), me.unread);
-            }
-
-            SignIn.tap(tab, tab.findViewById(R.id.tab_msg));
-            Activity page = SignIn.openCurrentTab(tab).get();
-            MsgListPagerAdapter pages = (MsgListPagerAdapter) ((ViewPager) page.findViewById(R.id.atmsgv5_viewpager)).getAdapter();
-            SignIn.run(1500);
+            Activity page = openMessages(backend);
             // The @me page must stay empty, because the anonymous mention belongs only in the
             // reminders.
             assertEquals(Collections.emptyList(), SignIn.shownContents(pages.getFragmentAt(0).getView()));
@@ -126,15 +148,22 @@
             // Context menu, first item, then the positive button of the confirmation: this
             // dismisses the reminder, so the list empties and the store records one dismissal.
             reminders.showContextMenuForChild(reminders.getChildAt(reminders.getHeaderViewsCount()));
-            shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
-            SignIn.run(500); // the confirmation shows
-            SignIn.tap(ShadowDialog.getLatestDialog(), ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+            AlertDialog confirmation = pickFirstItem();
+            // The reminder stays for as long as the confirmation is unanswered.
+            assertEquals(Collections.singletonList("guess who @User10001"), SignIn.shownContents(reminders));
+            confirm(confirmation);
             SignIn.run(1000);
             assertEquals(Collections.emptyList(), SignIn.shownContents(reminders));
             synchronized (backend.store) {
                 assertEquals(1, backend.store.anonymous.dismissed.get(me).size());
             }
-
+        }
+    }
+
+    @Test
+    public void anonymousConversation() throws Exception {
+        try (Backend backend = Backend.start()) {
+            Activity page = openMessages(backend);
             SignIn.tap(page, page.findViewById(R.id.at_txt_private_anoy));
             SignIn.run(2000);
             ListView sessions = ((MessagePageV6) pages.getFragmentAt(3).getView().findViewById(R.id.anony_private_msgpage)).getListView();
@@ -176,9 +205,12 @@
 
             // long press on the letter, "delete", confirm: gone from this side only; the header's right text shields the session
             messages.getOnItemLongClickListener().onItemLongClick(messages, null, messages.getHeaderViewsCount(), 0);
-            shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
-            SignIn.run(500); // the confirmation shows
-            SignIn.tap(ShadowDialog.getLatestDialog(), ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+            AlertDialog confirmation = pickFirstItem();
+            synchronized (backend.store) {
+                // Picking "delete" alone must not delete the letter.
+                assertEquals(Collections.emptySet(), backend.store.anonymous.sessions.get(0).letters.get(0).deletedBy);
+            }
+            confirm(confirmation);
             SignIn.tap(conversation, conversation.findViewById(R.id.headerv6_right_txt));
             SignIn.run(1500);
             // Only the reply is left on this side, because the deletion applies to 10001 alone.
@@ -189,6 +221,8 @@
                 Anonymous.Session session = backend.store.anonymous.sessions.get(0);
                 // deletedBy holds only 10001, so 10002 still has the letter.
                 assertEquals(Collections.singleton(me), session.letters.get(0).deletedBy);
+                // The reply beside it is untouched in the store.
+                assertEquals(Collections.emptySet(), session.letters.get(1).deletedBy);
                 // The tap on the header's right text records 10001 in the session's shieldedBy,
                 // and the label turns to the shield text asserted above.
                 assertEquals(Collections.singleton(me), session.shieldedBy);
@@ -196,9 +230,12 @@
 
             // back in the sessions, long press on the session, "delete", confirm: gone from this side only
             sessions.showContextMenuForChild(sessions.getChildAt(sessions.getHeaderViewsCount()));
-            shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
-            SignIn.run(500); // the confirmation shows
-            SignIn.tap(ShadowDialog.getLatestDialog(), ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+            confirmation = pickFirstItem();
+            synchronized (backend.store) {
+                // The reply is the letter that the session's deletion still has to mark.
+                assertEquals(Collections.emptySet(), backend.store.anonymous.sessions.get(0).letters.get(1).deletedBy);
+            }
+            confirm(confirmation);
             // The wait lets the session deletion reach the server before the list is read.
             SignIn.run(1000);
             assertEquals(Collections.emptyList(), SignIn.shownContents(sessions));
